The Poline query for a master only ever returns rows whose refRecKey is null. A caller that supplies a refRecKey criterion next to the master's recKey has it silently ignored and gets the same rows as without it, so the rows that point at a given line cannot be loaded through this query. When a refRecKey criterion arrives with a value, return that master's rows whose refRecKey equals the value. With no such criterion, or one without a value, keep returning the null-refRecKey rows. The master match must always apply, and ordering should stay as it is.

The loop over super.getCriteriaItems() looks for one field name only, recKey. The first match becomes a masRecKey item with the "=" keyword and the incoming value, and the loop stops there. The refRecKey item is then built without looking at the incoming criteria at all: it always gets the " IS NULL " keyword and no value. So a refRecKey criterion from a caller is neither honoured nor rejected. It just disappears, and the caller receives rows that do not answer what it asked for.

Take a caller that passes recKey 1001 and refRecKey 2005. Under the present lines the filter is masRecKey = 1001 together with refRecKey IS NULL, which is what recKey 1001 alone gives. The value 2005 reaches neither the SQL nor, as far as these lines go, the bound values. With the new lines the same input gives masRecKey = 1001 and refRecKey = 2005. With recKey 1001 alone, the second item keeps its " IS NULL " keyword and the result is the same filter as today.

I want to follow the shape the master key already has: start from a safe default and replace it when a usable criterion is found. The masRecKey item starts as CriteriaItem.NEVER_TRUE, and the refRecKey item can likewise start as the null filter and be swapped for an equality item. Both lookups ask the same question, the first criterion with a given field name, and both build the same kind of item, a BigInteger field with "=" and the source's value. Two small private helpers cover that and keep setup() readable. The lookup returns on the first match, so the rule that only the first recKey criterion counts still holds.

The other way would be to forward every incoming criterion to SQLUtility.toSQLWithAnds. That is more general but riskier: the incoming items describe the master, since recKey has to be renamed to masRecKey before it fits, so other master fields may well have no counterpart on Poline or may mean something different there. Filters that are dropped today would also start narrowing results for existing callers. Honouring one extra named field keeps the effect small and predictable.

A refRecKey criterion whose value is null needs a decision. Turning it into an equality would most likely compare against null and match nothing, while a caller that passes an empty key most plausibly means rows without a reference. So a null value leaves the " IS NULL " default in place. The incoming keyword is not consulted, just as it is not for recKey; only the value matters. When refRecKey is supplied without recKey, the master item remains NEVER_TRUE, so the query does not open up to rows of every master. Both conditions are always passed together, so a refRecKey belonging to another master's line does not drop the master match.

The one visible difference for callers is that a refRecKey criterion with a value now takes effect. PON creates its block from Poline.class and PolineDBT.class, and that line passes no refRecKey itself. Whether the framework ever adds such a criterion when it loads lines for a master is something I still have to check; it probably hands over only the master's key. The header comment also needs to change, because it describes the null filter as unconditional, and it is the natural place to tell callers about the second form.

A test should pin down four inputs by looking at the prepared SQL and parameters after setup(). recKey 1001 alone must still give the null filter. recKey 1001 with refRecKey 2005 must give two equalities, with 1001 expected before 2005 because the master item comes first in the array. recKey 1001 with a null refRecKey must match the first case. refRecKey 2005 alone must still carry the never-true condition. Putting the refRecKey criterion ahead of recKey in the input should make no difference, since each lookup scans from the start, and that is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for the Poline rows of a master. It turns the incoming recKey criterion into a
- * masRecKey match, adds a refRecKey IS NULL filter, and stores the SQL and bound values in the
+ * masRecKey match, adds a refRecKey filter, and stores the SQL and bound values in the
  * superclass fields. With master recKey 1001, the statement selects rows where masRecKey = 1001
- * and refRecKey is null. These are ordered by lineNo then recKey unless order items are given.
+ * and refRecKey is null. When a refRecKey criterion with a value such as 2005 comes in as well,
+ * it selects rows where masRecKey = 1001 and refRecKey = 2005 instead. The rows are ordered by
+ * lineNo then recKey unless order items are given.
  */
 package com.solrolin.app.pon2;
 
@@ -27,18 +29,18 @@
         // Stays NEVER_TRUE when no criterion names recKey, so the query then carries that constant
         // instead of a master match.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion found is used.
-                break;
-            }
+        CriteriaItem incomingRecKey = findFirstCriteriaItem(REC_KEY);
+        if (incomingRecKey != null) {
+            masRecKeyCriteriaItem = toEqualItem(MAS_REC_KEY, incomingRecKey);
         }
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         // A keyword-only item that sets no value.
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");        
+        CriteriaItem incomingRefRecKey = findFirstCriteriaItem(REF_REC_KEY);
+        if (incomingRefRecKey != null && incomingRefRecKey.getValue() != null) {
+            // A given refRecKey replaces the null filter; one without a value keeps it.
+            refRecKeyCriteriaItem = toEqualItem(REF_REC_KEY, incomingRefRecKey);
+        }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Poline.class,
@@ -57,6 +59,24 @@
         super(block);
     }
 
+    // Only the first criterion with the given field name is used; null when there is none.
+    private CriteriaItem findFirstCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
+
+    // Matches the given key field against the value of an incoming criterion.
+    private static CriteriaItem toEqualItem(String fieldName, CriteriaItem incoming) {
+        CriteriaItem equalItem = new CriteriaItem(fieldName, BigInteger.class);
+        equalItem.setKeyWord("=");
+        equalItem.setValue(incoming.getValue());
+        return equalItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(PolineDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
